Placing a call from a profile page often ends with the call screen closing at once. The kit takes the callee's user id only from the IM profile already cached on the device, and only when "user_id" is stored as a number. If the profile was never loaded, or the id arrives as a numeric string, the screen treats the ids as missing. The call should get the id from the server when the local profile lacks it, and accept a numeric string. The screen should close as today only when no id can be found.

Today outgoingCall asks UserService.getUserInfo(account) for the callee's profile. That call reads only the SDK's local cache. It then accepts the extension entry "user_id" only if it is an instance of Number. In every other case uid stays -1, and P2PVideoChatActivity.callPhone or P2PVoiceChatActivity.callPhone gets -1. The javadoc says the screen then closes as for missing ids. The method is called from the user homepage, the video homepage, the personal center and the goddess-invitation presenter, always with a yunxin accid taken from the app's own user data. Nothing guarantees that the IM SDK has ever loaded that account's profile, so a user who opens a stranger's homepage and taps call can land on a screen that closes straight away.

There are two causes, and both sit in how the id is resolved. The first is the cache-only lookup. The second is the strict type check: the extension map is parsed from a JSON string, so a backend that writes "user_id":"1024" gives a String and is rejected. I want to handle both at the same point, because together they decide whether a call can start.

The shape I want is a small private getUserId(NimUserInfo) that returns -1 for a null profile or map. It returns intValue() for a Number and Integer.parseInt of the trimmed value for a String. A NumberFormatException gives -1. outgoingCall tries the cached profile first. If that gives a real id, it starts the call synchronously, the same way it does now. Only when the id is still -1 does it call UserService.fetchUserInfo(Collections.singletonList(account)) and attach a RequestCallback. onSuccess takes the first profile from the result, if there is one, and runs getUserId on it. onFailed and onException both go ahead with -1, which keeps today's closing behaviour for accounts whose id really cannot be found. The branch between video and voice screens moves into a private startCall(context, account, uid, callType), so the synchronous path and the three callback paths share it and cannot drift apart.

I considered always fetching from the server before calling. It would add a network round trip to every call even when the cache already has the answer, and the cached case is probably the common one once a chat has been opened. I also considered blocking on the fetch, but outgoingCall runs from click handlers on the main thread, so waiting there is not an option. The asynchronous fallback changes nothing for callers whose profiles are cached and fixes the ones that are not.

There are some edge cases. If account is null or empty there is nothing to fetch, so I start the call with -1 right away, which is what happens today. A cached profile whose "user_id" is a non-numeric string also gets a server fetch, since the server copy may be newer. If that copy is just as bad, the result is -1 as before. NIM probably delivers RequestCallback results on the main thread, which is where starting an activity belongs. That still needs checking against the SDK options used at startup. If the calling activity finishes before the fetch returns, the callback still starts the call with that context. The parameters become final so that the anonymous callback can capture context, account and callType.

The signature stays the same: Context, String, String, int, int, int. Every existing call site with a context, an accid, "", the type, 1, 1 compiles unchanged. displayName, source and from stay unused, as they are now. The javadoc line about the id has to be rewritten, because it now comes from the cached profile or, failing that, from the server, and a numeric string is accepted.

Three examples. First, suppose the cached profile has the extension {"user_id": 1024}. Under the present lines and the new ones alike, uid is 1024 and the screen opens at once. Second, suppose the cached profile has {"user_id": "1024"}. Today instanceof Number fails, callPhone receives -1 and the screen closes. With the change, getUserId parses "1024" and the call starts with 1024, with no network call. Third, suppose the account has no cached profile and the server profile holds user_id 2048. Today the result is -1. With the change the fetch succeeds and startCall receives 2048.

New imports are com.netease.nimlib.sdk.RequestCallback, java.util.Collections and java.util.List. Nothing that other files use is renamed. init, the providers, getContext and getAccount are untouched.

A test should pin down five cases with a mocked UserService. A cached numeric id must not trigger a fetch. A cached numeric string must yield the parsed value without a fetch. A missing profile must trigger exactly one fetch and use the fetched id. Fetch failure and fetch exception must both reach callPhone with -1. A non-numeric string from the server must also end in -1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
@@ -13,6 +14,9 @@
 import com.yr.agora.business.p2p.voice.view.P2PVoiceChatActivity;
 import com.yr.base.YRBaseBizAppLike;
 import com.yr.usermanager.UserManager;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The audio/video call kit's entry: its options and user/team data providers (set by the IM
@@ -58,15 +62,60 @@
 
     /**
      * Calls the IM account: callType AVChatType.VIDEO opens the video call screen, any other the
-     * voice call screen. The callee's user id comes from its IM profile ("user_id"); without it the
-     * screen closes as for missing ids.
+     * voice call screen. The callee's user id comes from its IM profile ("user_id", a number or a
+     * numeric string): the cached profile first, else the profile fetched from the server; without
+     * it the screen closes as for missing ids.
      */
-    public static void outgoingCall(Context context, String account, String displayName, int callType, int source, int from) {
-        int uid = -1;
+    public static void outgoingCall(final Context context, final String account, String displayName, final int callType, int source, int from) {
         NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(account);
-        if (info != null && info.getExtensionMap() != null && info.getExtensionMap().get("user_id") instanceof Number) {
-            uid = ((Number) info.getExtensionMap().get("user_id")).intValue();
+        int uid = getUserId(info);
+        if (uid != -1 || account == null || account.isEmpty()) {
+            startCall(context, account, uid, callType);
+            return;
         }
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> result) {
+                        int fetchedUid = -1;
+                        if (result != null && !result.isEmpty()) {
+                            fetchedUid = getUserId(result.get(0));
+                        }
+                        startCall(context, account, fetchedUid, callType);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        startCall(context, account, -1, callType);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        startCall(context, account, -1, callType);
+                    }
+                });
+    }
+
+    /** The "user_id" of the IM profile, or -1 when the profile lacks a numeric one. */
+    private static int getUserId(NimUserInfo info) {
+        if (info == null || info.getExtensionMap() == null) {
+            return -1;
+        }
+        Object value = info.getExtensionMap().get("user_id");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static void startCall(Context context, String account, int uid, int callType) {
         if (callType == AVChatType.VIDEO.getValue()) {
             P2PVideoChatActivity.callPhone(context, account, uid);
         } else {
